DensityDelegate can report the padding around a small node, but a handler cannot ask it the question that padding exists to answer: does a given position fall within the node or its padding? Each caller has to unpack the padding and the node size by hand, and the two use different encodings, so mistakes are easy. Let a handler ask whether a position lies inside the padded node, and how far it lies beyond the node itself on each axis, so that direct hits and padding hits can be told apart. padding() must keep returning the values it returns today.

padding() takes the configured size from node.viewConfiguration, converts it with node.f0, compares it with node.E, and returns half of the positive difference on each axis. The result is a single Long with the horizontal value in the high 32 bits and the vertical value in the low 32 bits, both as raw float bits. This is a useful number, but it only answers half of a question. A handler that asks for padding almost certainly wants to know whether a position belongs to the node once that padding is counted.

To answer that today, a handler has to combine three things itself: the position, the padding and node.E. The awkward part is that they are not encoded alike. The padding halves are float bits and must go through intBitsToFloat, while the halves of node.E are read as plain integers. The existing comment in padding() warns about exactly this difference, which tells me that it is easy to get wrong.

The failure is also silent, because every half is an Int before it is interpreted. A padding of 4.0f has the raw bits 0x40800000, so a caller that forgets intBitsToFloat sees 1082130432 and accepts practically every position to the right of the node. A caller that makes the opposite mistake and reads a node width of 40 as float bits gets a value that is almost zero. Neither mistake throws, and both compile without complaint.

So I want the delegate to answer the question itself. isInPaddedBounds takes a position and returns whether it lies in the rectangle made of the node and its padding. overshoot takes the same position and returns how far it lies beyond the node on each axis, without regard to padding. A yes or no alone would not separate a press on the node from a press in its margin. The signed distance does that, and it also lets a handler compare two neighbours whose padded areas overlap.

The position uses the encoding that padding() already returns, with the horizontal float in the high half, and is measured from the node's top left corner in the unit of node.E. I considered taking two Float arguments instead. However, padding() returns a packed pair, and overshoot has to return two values as well, so a second convention in the same class would bring back the confusion that I am trying to remove. The comment on isInPaddedBounds states the origin and the unit, because the type Long says nothing about either.

Take a configured width of 48 and a node width of 40. The present lines give a horizontal padding of (48 - 40) / 2 = 4, and the new ones give the same 4. With a vertical position inside the node, a horizontal position of -3 has an overshoot of -3, and 3 is at most 4, so the position is accepted. At 44 the overshoot is 4 and the position is still accepted. At 45 the overshoot is 5 and it is rejected. Today the delegate stops at the 4 and leaves the rest to the handler.

The other interesting case is a node that is already large enough. With a configured width of 48 and a node width of 60, the difference is negative and the padding is 0. A horizontal position of 60 then has an overshoot of 0 and is accepted, while 60.5 has an overshoot of 0.5 and is rejected. I make both edges inclusive, so that a node without padding accepts precisely the positions whose overshoot is 0 on both axes. The two answers therefore never contradict each other at the border.

A position that holds NaN deserves a deliberate answer. If the overshoot calculation tested for "less than zero" and "greater than the size" and treated everything else as inside, NaN would count as a direct hit. I test for the inside range first and let the subtraction handle the remaining case. NaN then stays NaN, and its comparison with the padding is false. Such a position is rejected instead of being accepted by accident.

The packing and unpacking move into small private functions that padding() uses as well. I could leave padding() alone and repeat the shifts in the new functions, but then the difference between float halves and integer halves would be spelled out in several places. With horizontalOf and verticalOf for floats, and widthOf and heightOf for the node size, the name at each call says which reading applies. I keep these functions as private members rather than top-level functions, so they cannot clash with anything else in the package.

Packing a negative value needs some care. padding() never produces a negative number, because it takes the maximum with 0.0f first, so the sign bit of its low half is clear. overshoot does produce negative numbers. The raw bits of -3.0f form a negative Int, and widening that Int to a Long would fill the high half with ones. The mask on the low half already prevents this in the present return expression, and pack keeps it. It now matters for ordinary input.

isInPaddedBounds needs the node size twice, once for the padding and once for the overshoot. If it called padding() and then read node.E again, the size could change between the two reads, and the answer would mix two layouts. Therefore the padding calculation takes the size as an argument, and isInPaddedBounds reads node.E once. padding() itself becomes a short call that passes the current node.E. The only difference there is that node.E is read before node.f0 is called instead of after it, and the arithmetic is the same.

Existing callers should notice nothing. padding() keeps its name, its parameters and its packed result, and both new functions are additions. I know that ResumeContinuation2 calls runWithTimeout with three arguments and that StateContinuation holds a DensityDelegate in a field. Neither of those touches the geometry, and I leave the timeout functions out of this work. The description at the top of the file should mention the new role, because it currently speaks only of conversions, completion, await and the timeout.

Tests should pin padding() first, with the 48 and 40 case giving 4 and the 48 and 60 case giving 0, so that the move to shared functions is covered. After that I want positions at -4, -4.5, 44 and 45 on one axis while the other axis stays inside, and then the same with the axes swapped, which would expose mixed halves. An overshoot that is positive horizontally and negative vertically checks the mask. A NaN position that is rejected completes the set.

@@ -1,5 +1,6 @@
 /*
- * Forwards density and unit conversions to the node, and serves as a continuation for completion.
+ * Forwards density and unit conversions to the node, locates positions relative to the node and its
+ * padding, and serves as a continuation for completion.
  * Before passing any result on, it removes itself from node.A while holding the node.B lock. await
  * parks a v90 and records the pass. runWithTimeout runs block alongside a DelayedNotifier job
  * launched in the node's scope, and cancels that job once block ends.
@@ -7,6 +8,7 @@
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /** The view configuration (ViewConfiguration) under its shrunk name. */
@@ -59,31 +61,53 @@
 
     // Half of the positive difference between the configured size and the node size, per axis.
     fun padding(): Long {
-        val node = this.node
-        val f0 = node.f0(node.viewConfiguration.g())
-        val l1 = node.E
-        // The high half of f0 holds float bits, while the high half of node.E is read as an
-        // integer. For example, a configured width of 48 and a node width of 40 give (48 - 40) / 2
-        // = 4, and a negative difference gives 0.
-        val horizontal = java.lang.Float.max(0.0f, java.lang.Float.intBitsToFloat((f0 shr 32).toInt()) - (l1 shr 32).toInt()) / 2.0f
-        val vertical = java.lang.Float.max(0.0f, java.lang.Float.intBitsToFloat((f0 and 0xffffffffL).toInt()) - (l1 and 0xffffffffL).toInt()) / 2.0f
-        val hi = java.lang.Float.floatToRawIntBits(horizontal)
-        val lo = java.lang.Float.floatToRawIntBits(vertical)
-        // Packs horizontal into the high 32 bits and vertical into the low 32 bits as raw float
-        // bits.
-        return (hi.toLong() shl 32) or (lo.toLong() and 0xffffffffL)
+        return paddingFor(node.E)
+    }
+
+    // Takes the node size as an argument so that a caller can use one reading of node.E throughout.
+    private fun paddingFor(size: Long): Long {
+        val target = node.f0(node.viewConfiguration.g())
+        return pack(
+            axisPadding(horizontalOf(target), widthOf(size)),
+            axisPadding(verticalOf(target), heightOf(size))
+        )
     }
 
     fun configuration(): c16 {
         return node.viewConfiguration
     }
 
+    /**
+     * Whether a position lies in the node or in the padding around it, edges included. The position
+     * is packed like the result of padding(), and is measured from the node's top left corner in
+     * the unit of node.E.
+     */
+    fun isInPaddedBounds(position: Long): Boolean {
+        val size = node.E
+        val padding = paddingFor(size)
+        return abs(axisOvershoot(horizontalOf(position), widthOf(size))) <= horizontalOf(padding) &&
+            abs(axisOvershoot(verticalOf(position), heightOf(size))) <= verticalOf(padding)
+    }
+
     override fun f0(l: Long): Long {
         return density.f0(l)
     }
 
     override val context: CoroutineContext
         get() = sk1.h
+
+    /**
+     * How far a position lies beyond the node on each axis, without regard to padding. An axis is
+     * negative to the left of or above the node, positive to the right of or below it, and 0 within
+     * it. Position and result are packed like the result of padding().
+     */
+    fun overshoot(position: Long): Long {
+        val size = node.E
+        return pack(
+            axisOvershoot(horizontalOf(position), widthOf(size)),
+            axisOvershoot(verticalOf(position), heightOf(size))
+        )
+    }
 
     override fun i0(l: Long): Float {
         return density.i0(l)
@@ -139,6 +163,45 @@
         return density.y(f)
     }
 
+    // Packs horizontal into the high 32 bits and vertical into the low 32 bits as raw float bits.
+    private fun pack(horizontal: Float, vertical: Float): Long {
+        val hi = java.lang.Float.floatToRawIntBits(horizontal)
+        val lo = java.lang.Float.floatToRawIntBits(vertical)
+        return (hi.toLong() shl 32) or (lo.toLong() and 0xffffffffL)
+    }
+
+    private fun horizontalOf(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+    }
+
+    private fun verticalOf(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+    }
+
+    // The halves of node.E are read as integers, not as float bits.
+    private fun widthOf(size: Long): Int {
+        return (size shr 32).toInt()
+    }
+
+    private fun heightOf(size: Long): Int {
+        return (size and 0xffffffffL).toInt()
+    }
+
+    // For example, a configured width of 48 and a node width of 40 give (48 - 40) / 2 = 4, and a
+    // negative difference gives 0.
+    private fun axisPadding(target: Float, size: Int): Float {
+        return java.lang.Float.max(0.0f, target - size) / 2.0f
+    }
+
+    // NaN reaches the last branch and stays NaN, so it never counts as inside.
+    private fun axisOvershoot(value: Float, size: Int): Float {
+        return when {
+            value >= 0.0f && value <= size -> 0.0f
+            value < 0.0f -> value
+            else -> value - size
+        }
+    }
+
     override fun z(l: Long): Long {
         return density.z(l)
     }
